The rename-alias screen has one job, typing a new name, yet it leaves the keyboard entirely to the user. On a fresh open with an alias, the name field should have focus and the keyboard should be up. The keyboard should go away on save and whenever the screen reacts by leaving or showing something else. If the user answers No to the discard dialog or closes it, they should be able to go on typing straight away. The fill-name analytics event should then be sent only when the user changed the name before leaving the field.

The rename flow is built around one input, but nothing in the code that starts it, saves it or reacts to its events deals with the soft keyboard. When an alias is available, the setup only calls `viewModel.setAlias(it)`. The user then has to tap the field before typing, which is an extra step on a screen they opened in order to type.

The other end has the same gap. `onSaveClicked` logs the click and calls `viewModel.onSaveClick()`, and `handleEvent` goes straight into its `when`. If the keyboard is open at that moment, no code here closes it. It can stay up while the save runs, and it can still be up when the exit dialog is requested or navigation starts.

The third gap is in the dialog answers. `onNoClicked` and `onExitClicked` only call `analyticsTracker.trackEvent`. Both answers mean that the user stays and keeps the draft, so the natural next action is more typing. If I close the keyboard for the dialog, I also have to bring it back for these two answers, otherwise the feature makes that path worse than it is today.

For opening, I call `showKeyboard()` inside the `let` on `sharedViewModel.dependency`, so it only happens when there is something to rename. The branch that ends in `GlobalErrorType.GENERIC_ERROR` must not raise a keyboard under an error. I also require `savedInstanceState == null`. A recreated screen should not force open a keyboard that the user may have closed.

I put that check before `viewModel.setAlias(it)` rather than after it. The `let` result feeds the elvis operator, so I want the last expression in the lambda to stay exactly what it is now. The order does no harm, because `showKeyboard()` posts its work to the field and nothing touches focus until the current setup call has returned.

The posting matters for a second reason. During `onViewCreated` the field is normally not attached to a window, and the input method manager ignores a request for such a view. `View.post` holds the runnable until the view is attached. I read `binding.aliasInput` before posting and use only that local reference in the runnable, so a late run does not go through the binding delegate after the view is gone.

Window focus is the less obvious condition. `showSoftInput` has no effect while another window holds focus, and that is probably the situation when the No answer arrives, because the dialog is still closing. A direct call would then work on first open and silently fail after the dialog. So `doOnWindowFocus` runs the action at once if the window has focus, and otherwise waits for the next focus gain through `ViewTreeObserver.OnWindowFocusChangeListener`.

That listener must not outlive its use. It removes itself from the observer on which it was registered, which I keep in a local variable, because a detached view returns a different `viewTreeObserver`. The action also checks `isAttachedToWindow` before it calls the manager. If the view disappears while the listener is waiting, the next focus gain cleans it up and shows nothing.

For closing, I considered a call in each navigation function and one in the dialog function. One call at the top of `handleEvent` is simpler, and it covers every event that the view model emits, including any added later. It also runs before the `when`, so the request is made while this window still has focus and before the exit dialog is shown. `onSaveClicked` needs its own call, since the result of a save may come noticeably later than the click.

Automatic focus has a side effect on analytics that I cannot ignore. `onAliasFocusChanged` reacts to any loss of focus through `if (!hasFocus)`, without asking whether anything was typed. Today at least a deliberate move into the field has to come first. With focus given on opening, a user who only looks at the screen and leaves could produce the fill-name event, and the event would stop meaning what its name says.

Take an alias "Home". Under the present lines, a user who enters the field, types nothing and moves focus away triggers the tracking call. Under the new lines `aliasEdited` is still false, so the condition `!hasFocus && aliasEdited` fails and nothing is sent. If the user types until the text is "Home 2", `onAliasChanged` sees a value different from the rendered "Home" and sets the flag. The next loss of focus sends one event and resets the flag.

Setting the flag on every change callback would be wrong. The comment in `renderAlias` already notes that writing the text can fire the listener, so filling in "Home" from the state could look like typing. I therefore store the value in `renderedAlias` before it is written and count only a callback that differs from it. While `renderedAlias` is null, nothing has been rendered yet, so a text restored by the system does not count either. The view model still receives every value through `viewModel.onNameChanged(alias)`, as now.

There are limits that I accept. Typing a letter and deleting it again still counts as an edit, which suits an event about an editing pass. If the user had closed the keyboard before pressing back, No brings it up anyway, because that answer means continuing. I use `findFocus()` because `aliasInput` is probably a compound view with the real text field inside it. That the component passes `requestFocus()` on to that inner field still has to be checked on a device.

A test should pin down that a fresh open with an alias focuses the field, and that a missing alias or a saved state does not request it. It should check that save and each event ask for the keyboard to be hidden, and that No and exit still send their own click events before focus returns. For analytics, I want one case with an untouched "Home" that sends nothing, one with "Home 2" that sends a single event, and one where a second untouched pass after that stays silent.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -118,6 +120,20 @@
     private val viewModel by viewModels<RenameBlikOcAliasViewModel> { viewModelFactory }
     private val sharedViewModel by activityViewModels<TooltipViewModel> { viewModelFactory }
 
+    /**
+     * The alias last taken from the view model's state, null until the first state is rendered. A
+     * text change that differs from it was made by the user.
+     */
+    private var renderedAlias: String? = null
+
+    /**
+     * True when the user has changed the alias since the field last lost focus.
+     */
+    private var aliasEdited = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the screen is tracked again each time the user comes back to
@@ -141,6 +157,10 @@
         // With no alias handed over there is nothing to rename. The generic error is shown
         // instead, and its callback returns to the aliases list.
         sharedViewModel.dependency?.let {
+            // Only a fresh screen opens the keyboard. A recreated one keeps the user's choice.
+            if (savedInstanceState == null) {
+                showKeyboard()
+            }
             viewModel.setAlias(it)
         } ?: handleError(GlobalErrorType.GENERIC_ERROR)
 
@@ -186,15 +206,21 @@
     }
 
     private fun onAliasChanged(alias: String) {
+        // Text written by renderAlias can arrive here too, and it is not an edit by the user.
+        if (renderedAlias != null && alias != renderedAlias) {
+            aliasEdited = true
+        }
         viewModel.onNameChanged(alias)
     }
 
     /**
-     * FILL_NAME is tracked only when focus leaves the field. That gives one event per editing pass
-     * rather than one per keystroke.
+     * FILL_NAME is tracked only when focus leaves the field after the user changed the alias. That
+     * gives one event per editing pass rather than one per keystroke, and none for a field that
+     * was focused automatically and left untouched.
      */
     private fun onAliasFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
+        if (!hasFocus && aliasEdited) {
+            aliasEdited = false
             analyticsTracker.trackEvent(
                 screenNames = ChangeName.CHANGE_NAME.screenName,
                 eventName = ChangeName.Event.FILL_NAME.eventName
@@ -204,6 +230,7 @@
 
     private fun onSaveClicked(view: View) {
         logger.logInfo("[BLIK_SHOPPING_WITHOUT_CODE_SETTINGS] Save button")
+        hideKeyboard()
         viewModel.onSaveClick()
     }
 
@@ -224,6 +251,10 @@
     }
 
     private fun handleEvent(event: RenameBlikOcAliasViewModel.Event) {
+        // Every event leaves the screen or shows something over it, so typing is over for now.
+        // This comes first, while the window still has focus.
+        hideKeyboard()
+
         when (event) {
             is RenameBlikOcAliasViewModel.Event.GoBackToAliasesList -> goBackToAliasesScreen()
             is RenameBlikOcAliasViewModel.Event.GoBackToAliasDetails -> goBackToAliasDetails()
@@ -239,6 +270,9 @@
     }
 
     private fun renderAlias(nameInputValue: String) = with(binding) {
+        // Set before the text is written, so onAliasChanged can recognise the write.
+        renderedAlias = nameInputValue
+
         // Writes only when the text differs. Example: the user types "Home", onAliasChanged passes
         // it on, and if the state comes back as "Home" the strings match and nothing is written.
         // Without this check the cursor would be reset, and the change listener could fire again
@@ -281,17 +315,71 @@
     }
 
     /**
-     * No and exit only track the click; neither navigates, so the user stays on this screen.
-     */
-    private fun onNoClicked() = analyticsTracker.trackEvent(
-        screenNames = ChangeName.CHANGE_NAME.screenName,
-        eventName = ChangeName.Event.CLICK_NO.eventName
-    )
-
-    private fun onExitClicked() = analyticsTracker.trackEvent(
-        screenNames = ChangeName.CHANGE_NAME.screenName,
-        eventName = ChangeName.Event.CLICK_EXIT.eventName
-    )
+     * No and exit track the click and reopen the keyboard; neither navigates, so the user stays on
+     * this screen and can go on typing.
+     */
+    private fun onNoClicked() {
+        analyticsTracker.trackEvent(
+            screenNames = ChangeName.CHANGE_NAME.screenName,
+            eventName = ChangeName.Event.CLICK_NO.eventName
+        )
+        showKeyboard()
+    }
+
+    private fun onExitClicked() {
+        analyticsTracker.trackEvent(
+            screenNames = ChangeName.CHANGE_NAME.screenName,
+            eventName = ChangeName.Event.CLICK_EXIT.eventName
+        )
+        showKeyboard()
+    }
+
+    /**
+     * Focuses the alias field and opens the keyboard for it. The work is posted, so a call from
+     * onViewCreated waits until the field is attached to the window.
+     */
+    private fun showKeyboard() {
+        val input = binding.aliasInput
+        input.post {
+            if (input.requestFocus()) {
+                input.doOnWindowFocus {
+                    // The focused view may be a child of the alias field.
+                    val target = input.findFocus()
+                    if (input.isAttachedToWindow && target != null) {
+                        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        view?.windowToken?.let { inputMethodManager?.hideSoftInputFromWindow(it, 0) }
+    }
+
+    /**
+     * Runs the action now if the window has focus, otherwise once it gains focus. The system
+     * ignores a request for the keyboard while a closing dialog still holds the focus.
+     */
+    private fun View.doOnWindowFocus(action: () -> Unit) {
+        if (hasWindowFocus()) {
+            action()
+            return
+        }
+
+        // Kept in a variable, because a detached view returns a different observer.
+        val observer = viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    post { action() }
+                }
+            }
+        })
+    }
 
     private fun showSuccessToast() {
         analyticsTracker.trackScreen(ChangeNameSuccess.CHANGE_NAME_SUCCESS.screenName)
